The live room list is fetched only when the screen resumes. Someone who stays on it keeps looking at the rooms from that moment, and an empty or failed list stays that way until they leave and come back. While the screen is in front, the list should reload by itself about half a minute after each answer, and stop once the screen is paused. These reloads should be unobtrusive: no loading view, none started while the grid is scrolling, and a failed one leaves whatever is showing alone. Reloading on resume should behave as it does today.

The only trigger for fetching rooms in these lines is `onResume`, which calls `requestData()` once. After that answer arrives, nothing asks `LiveRoomRepository` again until the next resume. For a list of live rooms that is a short-lived truth: rooms open and close while the user is reading, and the grid keeps offering what existed when the screen came to the front. The home menu opens this screen through `LiveRoomListActivity.start(context)`, so it is an ordinary browsing screen where people may well linger.

The empty and error cases suffer most. If the first answer holds no rooms, `showEmpty()` is called and stays up even if a room opens a moment later. If the first request fails, `showError()` stays up until the user leaves and returns. A reload that happens by itself while the screen is in front covers all three situations with one mechanism.

I want the timer to start from the answer, not from the request. A fixed tick would pile up requests on a slow connection, because each tick would fire whether or not the previous call had finished. So both callbacks of `getHomeLiveRoomList` end by calling `scheduleAutoRefresh()`, which posts one delayed `Runnable` on `binding.rv`. Rescheduling on failure matters as much as on success, otherwise a single dropped connection would end the reloads until the next resume. If the repository can finish without calling either callback, the chain pauses until the user returns; that is worth checking there, but it is no worse than today.

Resume and pause bound the whole thing. `onResume` sets `inForeground`, and `onPause` clears it and removes the pending `Runnable`. The flag is needed as well as the removal, because a request can still be in flight at the moment of pausing. Its callback arrives later and would otherwise start a fresh timer behind another screen. With the flag false, `scheduleAutoRefresh()` removes and posts nothing. I prefer a plain boolean to asking the lifecycle for its state, since it is set before `requestData()` runs and so holds even if an answer were to come back immediately.

A quick pause and resume can leave two requests outstanding, the old one and the one from the new resume. Both answers call `scheduleAutoRefresh()`, but it always removes the pending callback before posting, so the second answer only pushes the timer back and there is never more than one waiting. If the resume request takes longer than the interval, a timed request can overlap it once. That is harmless, as each answer simply replaces the models.

Reusing `requestData()` unchanged for the timed case would look bad. With no rooms in the grid it calls `showLoading()`, so a user on the empty view would see it flip to loading and back every half minute. I therefore give it a `silent` parameter that defaults to false, which leaves the call in `onResume` as it is. When `silent` is true the loading view is skipped, and a failure does not touch the state view either. That second part follows the rule already applied to loaded rooms, where an error leaves them in place: the last successful answer, even an empty one, is still better than an error the user did not ask for.

Take a screen whose first answer has an empty `roomList`, with one room opening ten seconds later. Under the present lines the empty view remains for as long as the user stays. Under the new lines the timer fires 30,000 ms after that first answer, the state view does not change while the request runs, and the success callback sets the one-room list and calls `showContent()`. If that timed request fails instead, the empty view stays and another attempt is scheduled.

Replacing the models while the grid is moving could swap rooms under the user's finger, so the `Runnable` first looks at `scrollState`. If it is not `SCROLL_STATE_IDLE`, it waits another full interval rather than fetching. A scroll that begins after the request has left can still meet the new list; holding answers back would add state for a small gain, and I accept that window.

I considered offering the interval through `start`, but nothing suggests that different callers want different rates, so a private constant is enough. Half a minute is a judgement between freshness and traffic. The description at the top of the file says the list reloads on each resume, which stops being the full story, so it has to mention the timed reload too.

A test with a fake repository and a controlled main looper should pin down a few things: a second request goes out 30 seconds after an answer, whether success or failure; none goes out after `onPause`, even when an answer arrives late; a silent failure on an empty grid calls neither `showLoading()` nor `showError()`; and a resume on an empty grid still calls `showLoading()`.

@@ -1,14 +1,16 @@
 /*
  * Shows live rooms in a two-column grid and reloads the list from LiveRoomRepository each time the
- * screen resumes. configRV sets up the adapter once, and requestData fills its models and switches
- * the state view between loading, empty, content and error. The state view only shows loading or
- * error while the grid has no rooms. The search icon opens HomeSearchActivity, and tapping a
+ * screen resumes, and again 30 seconds after each answer while it stays in front. configRV sets up
+ * the adapter once, and requestData fills its models and switches the state view between loading,
+ * empty, content and error. The state view only shows loading or error while the grid has no rooms,
+ * and a timed reload brings up neither. The search icon opens HomeSearchActivity, and tapping a
  * room's root view passes that room's id to RoomHelper.readyIntoRoom.
  */
 package uni.pillow.activity.liveRoom.list
 
 import android.content.Context
 import android.content.Intent
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.grid
@@ -28,8 +30,24 @@
 
 class LiveRoomListActivity : NoVMBaseActivity<LiveRoomListActivityBinding>() {
     companion object {
+        // Counted from the answer to the previous request, so slow requests do not pile up.
+        private const val AUTO_REFRESH_INTERVAL_MS = 30_000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, LiveRoomListActivity::class.java))
+        }
+    }
+
+    // True between onResume and onPause. An answer that arrives outside that span must not start
+    // the timer again.
+    private var inForeground = false
+
+    private val autoRefresh = Runnable {
+        if (binding.rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            // Do not swap rooms under a moving finger, try again after another interval
+            scheduleAutoRefresh()
+        } else {
+            requestData(silent = true)
         }
     }
 
@@ -45,9 +63,25 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         // Runs on every resume, not just the first, so coming back to this screen fetches the list
         // again.
         requestData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        binding.rv.removeCallbacks(autoRefresh)
+    }
+
+    private fun scheduleAutoRefresh() {
+        // Two requests can be open after a quick pause and resume, so drop any pending reload first
+        // to keep a single timer.
+        binding.rv.removeCallbacks(autoRefresh)
+        if (inForeground) {
+            binding.rv.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS)
+        }
     }
 
     private fun configRV() {
@@ -84,10 +118,10 @@
     }
 
 
-    private fun requestData() {
+    private fun requestData(silent: Boolean = false) {
         // Existing rooms stay on screen during a refresh, so the loading view covers only an empty
-        // grid.
-        if (binding.rv.models.isNullOrEmpty()) {
+        // grid. A silent reload skips it, so the empty or error view does not flicker.
+        if (!silent && binding.rv.models.isNullOrEmpty()) {
             binding.state.showLoading()
         }
         LiveRoomRepository.getHomeLiveRoomList({
@@ -98,11 +132,14 @@
             } else {
                 binding.state.showContent()
             }
+            scheduleAutoRefresh()
         }, {
             // Request errors leave loaded rooms in place; with no rooms yet, the error view is shown
-            if (binding.rv.models.isNullOrEmpty()) {
+            // unless the reload was silent, which leaves the current view alone.
+            if (!silent && binding.rv.models.isNullOrEmpty()) {
                 binding.state.showError()
             }
+            scheduleAutoRefresh()
         })
     }
 }
